The screen mode row in the YouTube player's options popup only works one way. In portrait it switches to fullscreen landscape. In landscape, tapping it has no effect at all: the popup stays open over the video and the screen does not turn, so the row looks broken and offers no way back.

Picking screen mode in landscape should close the popup, end fullscreen and return the player to portrait, holding it there just as the landscape choice holds today. The portrait behaviour should stay exactly as it is, and so should the action codes.

The branch for code 3 does all its work inside one condition: `activity.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT`. When that holds, it dismisses the popup, sets `isFullscreen` to true and requests landscape. When it does not hold, nothing runs, and the comment above the condition says as much: the click does nothing and the popup stays open. That accurately describes a dead end. The row is called screen mode, which suggests a switch, yet once it has been used the same row in the same popup has no effect.

There are two faults here. The first is that dismissing sits inside the orientation check, although closing the menu after a pick has nothing to do with which way the screen is turned. The second is that there is no counterpart to entering fullscreen. Moving only the dismiss call out would fix the first and leave a row that closes the menu and achieves nothing, which is hardly better. Hiding the row in landscape would be honest, but it would still leave the popup with no route back to portrait, so I prefer to make the row work in both directions.

I keep the decision on the current orientation and do not switch it to the `isFullscreen` flag. The two can disagree: if the user simply turns the device, the configuration may be landscape while nothing here has set the flag. Deciding by the flag would then request landscape on a screen that is already landscape, and the tap would again appear to do nothing. Orientation is what the user sees, and it is already what the branch tests, so portrait keeps its present outcome.

For the way back I request `SCREEN_ORIENTATION_PORTRAIT` and not an unspecified orientation. With an unspecified request, a device still held sideways could stay in landscape, and the row would once more seem dead. The cost is that the player is then pinned to portrait and no longer follows the sensor until the row is picked again. That mirrors what the landscape request does now, so I accept it. The flag is cleared before the rotation is requested, in the same order as the entering side sets it, so any code that reacts to the rotation should probably find the flag already correct.

Take a tap in portrait with `isFullscreen` false. Under the present lines the popup closes, the flag becomes true and landscape is requested, and the new lines give the same three results in the same order. Now take a tap in landscape with `isFullscreen` true. At present the popup remains on screen, the flag stays true and no orientation is requested. With the new lines the popup closes, the flag becomes false and portrait is requested. If landscape came from turning the device and the flag was already false, clearing it is harmless and the screen still returns to portrait.

A configuration can also report neither portrait nor landscape. I match both orientations explicitly, so in that odd case the popup closes but no rotation is requested; guessing a direction there would be arbitrary. The two directions go into small private functions, which keeps each flag and orientation pair together and leaves the branch readable. The constructor and the meaning of the codes do not change, so `VideoPlayerYoutube`, which creates this listener with codes 0 and 1, needs no adjustment. The class comment does need one, since it says code 3 dismisses the popup only in portrait.

A test should pin code 3 in both orientations: popup dismissed each time, flag true with landscape requested from portrait, flag false with portrait requested from landscape. A landscape case that starts with the flag false is worth having as well, because it guards the choice to go by orientation. What still has to be checked on a device is how the activity handles `isFullscreen` turning false through this row, since its back handling probably reads the same flag.

@@ -2,13 +2,15 @@
  * Handles clicks on the YouTube player screen, choosing what to do by the action code fixed at
  * construction. Code 0 goes back. Code 1 builds the options popup, stores it on the activity and
  * gives its quality, screen-mode and caption rows new listeners with codes 2, 3 and 4. Code 2 and
- * any code above 3 dismiss that stored popup, as does code 3 in portrait, so they act on the popup
- * from an earlier code 1 click.
+ * any higher code dismiss that stored popup, so they act on the popup from an earlier code 1 click.
+ * Code 3 then switches the screen mode: from portrait to fullscreen landscape, and from landscape
+ * back to portrait.
  */
 package app.ui
 
 import android.content.Context
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
@@ -48,11 +50,13 @@
                 activity.binding.loadingIndicator.visibility = View.VISIBLE
             }
             3 -> {
-                // In landscape the click does nothing and the popup stays open.
-                if (activity.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    activity.popupWindow.dismiss()
-                    activity.isFullscreen = true
-                    activity.requestedOrientation = SCREEN_ORIENTATION_LANDSCAPE
+                // The popup closes whichever way the screen is turned.
+                activity.popupWindow.dismiss()
+                // Decided by the orientation on screen, not by isFullscreen, because turning the
+                // device can lead to landscape without this row being picked.
+                when (activity.resources.configuration.orientation) {
+                    Configuration.ORIENTATION_PORTRAIT -> enterFullscreen()
+                    Configuration.ORIENTATION_LANDSCAPE -> leaveFullscreen()
                 }
             }
             else -> {
@@ -63,4 +67,17 @@
             }
         }
     }
+
+    // Marks the activity as fullscreen, then asks for landscape.
+    private fun enterFullscreen() {
+        activity.isFullscreen = true
+        activity.requestedOrientation = SCREEN_ORIENTATION_LANDSCAPE
+    }
+
+    // Clears the fullscreen mark, then asks for portrait. Portrait is requested explicitly so that
+    // the screen turns back even while the device is still held sideways.
+    private fun leaveFullscreen() {
+        activity.isFullscreen = false
+        activity.requestedOrientation = SCREEN_ORIENTATION_PORTRAIT
+    }
 }
